The project detail screen loads its data once, when it opens, and there is no way to reload it afterwards. If the screen was opened offline it keeps showing stored tasks even after the network comes back, and after a failed server load the charts stay empty until the user leaves and reopens the screen. Users should be able to long-press the project title to fetch the project from the server again while staying on the page. A failed reload should keep the charts that are already shown and say so in a toast. A successful reload should update the time-progress ring.

Today every load starts from onCreate. When the network is available, doGetDataFromWeb runs a worker that posts GET_DATA_FROM_WEB_SUCCESS or GET_DATA_FROM_WEB_FAIL to mHandler. Otherwise doGetDataFromDB posts one of the two DB codes. Nothing calls either loader again. The handler already has REFRESH_SUCCESS and REFRESH_FAIL branches, and the worker picks REFRESH_SUCCESS when isrefresh is true. But isrefresh starts false, and its own comment says it is only read in doGetDataFromWeb. Nothing ever sets it, so both refresh branches are dead code. The refresh plumbing is half built, and the missing piece is a way for the user to start it.

Two situations make this matter. In the first, the screen opens without a network. The charts then show the stored tasks and the intent's own task and time percentages, and they stay that way even after the connection returns. In the second, the first web load fails. The handler shows the "获取项目详情失败，请重试！" toast, yet the user has no way to retry. The only option is to leave and reopen the activity.

For the trigger I want something that needs no layout change. The project title view, textProjectTitle, is already bound in onCreate and shows the name. A long press on it fits well. It does not clash with any existing tap target: the back image and ripple, the turn arrow, the call icon and the two chart tabs all use plain clicks through onClick. I attach an anonymous View.OnLongClickListener right where the title is bound. I prefer that to adding a second interface to the class declaration, because onClick's switch has no reason to know about long presses. Setting the listener also makes the TextView long-clickable, so nothing more is needed.

The listener calls a new doRefresh. It refuses to start while the progress dialog is showing, since that means a load is still in flight. Without a network it only shows a toast, "网络无法连接，无法刷新". Otherwise it sets isrefresh to true, starts doGetDataFromWeb and then shows a dialog reading "网络数据刷新中。。。". This follows the same order onCreate uses, worker first and dialog second. That order is safe for the reason onCreate's comment already gives: the result is handled on the main thread, and only after the current call returns. Because isrefresh is written on the main thread before Thread.start, the worker is guaranteed to see the new value.

One alternative is to reuse GET_DATA_FROM_WEB_SUCCESS for a refresh and not bother with the flag. I don't want that. The existing REFRESH_SUCCESS branch was clearly meant to update only the charts and to leave the header and status panels alone. Routing a refresh through the first-load branch would rerun showViews and reset the panels. Keeping the separate branch keeps that intent.

The failure side has a real gap, though. doGetDataFromWeb posts GET_DATA_FROM_WEB_FAIL in five places: on a false success flag and in each of the four catch blocks. REFRESH_FAIL is never posted, even when isrefresh is true. As things stand, a failed refresh would show the "请重试" toast and rerun showViews, as if the first load had failed. I add a small postWebFail that picks REFRESH_FAIL when isrefresh is set and GET_DATA_FROM_WEB_FAIL otherwise. All five sends go through it. The doc comment above doGetDataFromWeb currently says a false flag or any of the four caught exceptions posts GET_DATA_FROM_WEB_FAIL. That would no longer be true, so I reword it.

For the refresh branches, REFRESH_FAIL currently just dismisses the dialog and says nothing. I add a toast saying the refresh failed and the screen still shows the last loaded data. Both refresh branches also clear isrefresh as soon as they run. Without that, an initial-style load could never follow, and every later fetch would be misrouted.

REFRESH_SUCCESS has a second weakness. It sends the time progress as project.getDatePercent() without recomputing it. After an offline start, that value is whatever the intent's Project carried. A refresh from the server would therefore update the bars but leave the time ring stale. The computation already exists, but it is inlined in the GET_DATA_FROM_WEB_SUCCESS case. Copying those thirty-odd lines into a second case would be the obvious shortcut, and I would rather move them into an updateDatePercent method that both branches call. The body stays as it is apart from indentation. It still zeroes the share when the plan date is not after the creation date. It still cuts a creation date containing ":" to its first ten characters. It still compares midnights, caps the share at 100, and on a ParseException only prints the stack trace, so the previous share stays in place. The first-load branch then calls the method just before its existing ringFragment.setTimeProgress call, so its behaviour does not change.

Here are the values for one example. Say a project was created 2015-03-01 with plan date 2015-03-11, and today is 2015-03-06. The elapsed span is five days and the planned span is ten, so (five days × 100) / ten days gives a datePercent of 50. Suppose the intent's Project carried 30 and the screen opened offline. Today the time ring shows 30 for as long as the screen stays open. With the new lines, a successful refresh sets it to 50. If today were 2015-03-20, the raw ratio would be 190, and the cap would hold it at 100, as it does now.

A second example is a refresh where the server replies with "success" false. If a refresh could be started today, the worker would post GET_DATA_FROM_WEB_FAIL. The user would see "获取项目详情失败，请重试！" and showViews would rewrite the header and panels. With the new lines, REFRESH_FAIL is posted instead. The dialog is dismissed, isrefresh goes back to false, the new toast appears, and the bar and ring fragments keep their earlier data. tasks is untouched, because doParseData only runs on success.

On a successful refresh, doParseData still saves the project and replaces the stored tasks. A screen that opened offline therefore also updates the local database once the refresh works. tasks is replaced as a whole by doParseTasks, and that fits the field's comment: the list already given to columnFragment is not changed in place. REFRESH_SUCCESS still does not pass the status to columnFragment and still does not call showViews. Its comment stays accurate apart from now mentioning the time share.

Some edge cases remain. Long-pressing while the first load's dialog is up cannot start a second fetch, and the dialog blocks touches in any case. A refresh that starts after a failed first load works the same way as one after a good load. projectData is reset at the start of every fetch, so a failed refresh cannot leave an old payload to be parsed later. That holds because doParseData only runs on a success code, which is posted after projectData is written. The isrefresh comment has to change as well, since doRefresh now sets the flag and the handler clears it.

A test should pin down several things. A refresh started from an offline screen, when the server answers successfully, replaces the column data and recomputes the time progress from the dates. A failed refresh leaves the column data as it was, does not rerun showViews, and leaves isrefresh false. The first-load path keeps posting GET_DATA_FROM_WEB_FAIL on failure. The existing test that opens the screen offline relies on onCreate choosing the database path, and that choice does not change.

@@ -80,8 +80,9 @@
 	 */
 	private TextView mTvName, mTvType, mTvBizName;
 	/**
-	 * Chooses REFRESH_SUCCESS over GET_DATA_FROM_WEB_SUCCESS after a web fetch; it starts false
-	 * and is only read in doGetDataFromWeb.
+	 * Chooses REFRESH_SUCCESS and REFRESH_FAIL over the GET_DATA_FROM_WEB codes after a web fetch.
+	 * It starts false, doRefresh sets it before starting a fetch, and the refresh branches of
+	 * mHandler clear it once that fetch has answered.
 	 */
 	private boolean isrefresh = false;
 
@@ -175,43 +176,7 @@
 				ringFragment.setStatus(project.getStatus());
 				ringFragment.setTaskProgress(project.getTaskPercent());
 
-				// The elapsed-time share is computed only when the plan date lies after the
-				// creation date; otherwise it is set to zero.
-				if ((project.getLongPlanDate() - project.getLongCreatedDate()) > 0) {
-					String planDate = project.getPlanDate();
-					String createDate = project.getCreatedDate();
-					// The first ten characters are kept when the creation date carries a time, so
-					// both dates are compared at midnight just as planDate is.
-					if (createDate.contains(":"))
-						createDate = createDate.substring(0, 10);
-					try {
-						planDate += " 00:00:00";
-						createDate += " 00:00:00";
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						long lPlanDate = sdf.parse(planDate).getTime();
-						long lCreateDate = sdf.parse(createDate).getTime();
-						SimpleDateFormat sdf1 = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						String currentDate = sdf1.format(new Date());
-						currentDate += " 00:00:00";
-						long lCurrentDate = sdf.parse(currentDate).getTime();
-
-						// 计算已用时间占计划时间的百分比
-						int datePercent = (int) ((lCurrentDate - lCreateDate) * 100L
-								/ (lPlanDate - lCreateDate));
-						// Past the plan date the ratio exceeds 100, so it is held at 100 for the
-						// ring.
-						if (datePercent > 100)
-							datePercent = 100;
-						project.setDatePercent(datePercent);
-
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				} else {
-					project.setDatePercent(0);
-				}
+				updateDatePercent();
 				ringFragment.setTimeProgress(project.getDatePercent());
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
@@ -250,9 +215,10 @@
 						Toast.LENGTH_SHORT).show();
 				showViews();
 				break;
-			// The refresh path updates the chart data but leaves the header and status panels as
-			// they are, and it does not pass the status to columnFragment.
+			// The refresh path updates the chart data and the time share but leaves the header
+			// and status panels as they are, and it does not pass the status to columnFragment.
 			case REFRESH_SUCCESS:
+				isrefresh = false;
 				doParseData();
 
 				if (dialog != null && dialog.isShowing()) {
@@ -261,13 +227,19 @@
 				columnFragment.setNewData(tasks);
 				ringFragment.setStatus(project.getStatus());
 				ringFragment.setTaskProgress(project.getTaskPercent());
+				updateDatePercent();
 				ringFragment.setTimeProgress(project.getDatePercent());
 
 				break;
+			// A failed refresh keeps the charts and panels from the previous load and only tells
+			// the user that nothing changed.
 			case REFRESH_FAIL:
+				isrefresh = false;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				Toast.makeText(ProjectDetailActivity.this, "刷新失败，当前显示的仍是上次加载的数据",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -297,6 +269,15 @@
 		// 详情和反项目部负责人
 		textProjectTitle = (TextView) findViewById(R.id.projectdetial_title);
 		textProjectTitle.setText(project.getName());
+		// A long press on the title reloads the project from the server without leaving the
+		// screen.
+		textProjectTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				doRefresh();
+				return true;
+			}
+		});
 		textFuzeren = (TextView) findViewById(R.id.prodetail_fuzeren);
 		textFuzeren.setText(project.getDirectorName());
 		rippleFuzerenCall = (RippleView) findViewById(R.id.ripple_fuzeren_call);
@@ -695,9 +676,62 @@
 	}
 
 	/**
+	 * Stores on project the share of the planned period that has passed by today, held at 100; a
+	 * plan date not after the creation date gives zero. A date that fails to parse leaves the
+	 * previous share in place.
+	 */
+	private void updateDatePercent() {
+		// The elapsed-time share is computed only when the plan date lies after the
+		// creation date; otherwise it is set to zero.
+		if ((project.getLongPlanDate() - project.getLongCreatedDate()) > 0) {
+			String planDate = project.getPlanDate();
+			String createDate = project.getCreatedDate();
+			// The first ten characters are kept when the creation date carries a time, so
+			// both dates are compared at midnight just as planDate is.
+			if (createDate.contains(":"))
+				createDate = createDate.substring(0, 10);
+			try {
+				planDate += " 00:00:00";
+				createDate += " 00:00:00";
+				SimpleDateFormat sdf = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss");
+				long lPlanDate = sdf.parse(planDate).getTime();
+				long lCreateDate = sdf.parse(createDate).getTime();
+				SimpleDateFormat sdf1 = new SimpleDateFormat(
+						"yyyy-MM-dd");
+				String currentDate = sdf1.format(new Date());
+				currentDate += " 00:00:00";
+				long lCurrentDate = sdf.parse(currentDate).getTime();
+
+				// 计算已用时间占计划时间的百分比
+				int datePercent = (int) ((lCurrentDate - lCreateDate) * 100L
+						/ (lPlanDate - lCreateDate));
+				// Past the plan date the ratio exceeds 100, so it is held at 100 for the
+				// ring.
+				if (datePercent > 100)
+					datePercent = 100;
+				project.setDatePercent(datePercent);
+
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		} else {
+			project.setDatePercent(0);
+		}
+	}
+
+	/**
+	 * Posts the failure code that matches the running fetch: REFRESH_FAIL during a refresh, so
+	 * the charts keep their data, and GET_DATA_FROM_WEB_FAIL otherwise.
+	 */
+	private void postWebFail() {
+		mHandler.sendEmptyMessage(isrefresh ? REFRESH_FAIL : GET_DATA_FROM_WEB_FAIL);
+	}
+
+	/**
 	 * Request parameters are read on the calling thread before the worker starts. Success requires
 	 * the reply's "success" flag to be true. A false flag or any of the four caught exceptions
-	 * posts GET_DATA_FROM_WEB_FAIL.
+	 * posts the failure code chosen by postWebFail.
 	 */
 	private void doGetDataFromWeb() {
 		final Map<String, String> params = new HashMap<String, String>();
@@ -727,18 +761,18 @@
 							mHandler.sendEmptyMessage(GET_DATA_FROM_WEB_SUCCESS);
 						}
 					} else
-						mHandler.sendEmptyMessage(GET_DATA_FROM_WEB_FAIL);
+						postWebFail();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(GET_DATA_FROM_WEB_FAIL);
+					postWebFail();
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(GET_DATA_FROM_WEB_FAIL);
+					postWebFail();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(GET_DATA_FROM_WEB_FAIL);
+					postWebFail();
 				} catch (IllegalStateException e) {
-					mHandler.sendEmptyMessage(GET_DATA_FROM_WEB_FAIL);
+					postWebFail();
 					e.printStackTrace();
 				}
 			}
@@ -807,6 +841,25 @@
 			ft2.commitAllowingStateLoss();
 			break;
 		}
+	}
+
+	/**
+	 * Fetches the project from the server again without leaving the screen, for example after it
+	 * was opened offline. Nothing starts while a load's dialog is still showing, and without a
+	 * network only a toast is shown.
+	 */
+	private void doRefresh() {
+		if (dialog != null && dialog.isShowing())
+			return;
+		if (!GECUtil.isNetworkAvailable(ProjectDetailActivity.this)) {
+			Toast.makeText(ProjectDetailActivity.this, "网络无法连接，无法刷新",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isrefresh = true;
+		doGetDataFromWeb();
+		dialog = ProgressDialog.show(ProjectDetailActivity.this, "请稍后",
+				"网络数据刷新中。。。");
 	}
 
 	private void doAnimate(boolean sign) {
